The dial and study screens keep a budget: free spins, a maximum, and answers left. Today the tests walk only one short path through each. The count text is checked only once the budget is spent, and nothing checks a wheel at full chance on a free spin. Nothing checks spins paid for by several videos in a row. Nothing checks that spent spins carry over when the wheel is opened again before clearNum. The study screen is tried with a single answer only. The budget accounting needs tests at each step and across reopened screens.

The dial tests drive OSETDialActivity through the `dial(chance, free, max)` helper, which calls `OSETDial.getInstance().show` with a listener that appends each drawn prize to `prizes`. Two paths are covered. With chance 100, no free spins and a maximum of 1, one video spin yields "[大奖]". With chance 0, one free spin and a maximum of 2, the sequence is a free spin, a video spin, then the exhausted toast, then clearNum restoring a free spin. The count text "免费次数 0 剩余次数 0" is asserted only in the second path, just before clearNum, after everything is spent.

That leaves the accounting mostly untested. The count line is never read while spins remain, so a screen that showed the wrong remaining number mid-way would pass. A free spin is only tried at chance 0, so nothing shows that a free spin still respects the chance and draws the top prize at 100. Only one video spin ever happens per test, so a second or third video-paid spin in a row is untested. And clearNum exists because the spent counts outlive one screen, probably stored against the host context. Yet every test opens a single dial screen, so nothing shows that a second screen opened with the same arguments picks up where the first left off instead of granting fresh spins.

The study screen has the same gap. `studyPlaysOneVideoAnAnswerUntilNoneIsLeft` builds the screen with one answer. It checks "还需答题 0 次" after the video and the finished toast after a second click. The text is never read before the first click, and the count never steps down more than once.

I want the new checks to reuse what the file already calls: `Host.started`, `Host.await`, `text`, `ShadowToast.getTextOfLatestToast`, `OSETDial.getInstance().clearNum` and the `dial` helper. No new imports are needed.

For the dial I add a small helper, `spin(screen, expected)`. It clicks `tv_start` and waits until `prizes.size() == expected`. Several tests click and then wait for exactly one more prize, and waiting on the exact size is stricter than `!prizes.isEmpty()`. I use it in `wheelSpinPaidByAVideoDrawsTheTopPrizeAtFullChance` in place of the click and that isEmpty wait. With one spin the two conditions agree, so nothing loosens. The places where a test must prove a click added nothing immediately keep their explicit `assertEquals(1, prizes.size())` before the await, because the helper cannot express that.

The count line's format is visible in the existing assertion: "免费次数 " + free left + "  剩余次数 " + remaining. I read "剩余次数" only where the meaning does not matter. With free 1 and max 2, once the free spin is spent the text must be "免费次数 0  剩余次数 1" whether remaining means max minus spins used or max minus free minus video spins. Both give 2 − 1 = 1. With no free spins, the two readings coincide, so after one video spin of a maximum of 3 the text is "免费次数 0  剩余次数 2". I avoid asserting the untouched initial count of the free-1/max-2 wheel, where the readings give 2 and 1.

New dial cases. The first is a free spin at full chance: `dial(100, 1, 1)`. The first click must give "[大奖]" with no wait and the result text "恭喜抽中：大奖". The second click must raise "抽奖次数已用完~", leave the size at 1 and show "免费次数 0  剩余次数 0". The second is three video spins in a row: `dial(100, 0, 3)`. `spin` is called to 1, 2 and 3, the count after the first is checked, then the final "[大奖, 大奖, 大奖]", the zero count, and the toast on a fourth click with the size still 3. The third is carry-over across screens. A first `dial(0, 1, 2)` spends its free spin. A second `dial(0, 1, 2)` opens showing "免费次数 0  剩余次数 1", and its first click adds nothing until the video closes. Its next click hits the exhausted toast. After clearNum, a third screen's first click is free again, giving "[小奖, 小奖, 小奖]".

Take the third case as an example. Under the present tests, a dial that reset its counts on every `show` call would pass everything. The existing free-1/max-2 test never reopens, and its clearNum check would pass trivially. Under the new test, such a dial would give "[小奖, 小奖]" straight after the second screen's first click. It fails already at the count check on opening the second screen, which expects "免费次数 0 剩余次数 1".

`Host.started(host, OSETDialActivity.class)` is called once per `dial` call. The web test already calls `Host.started` on the same host in two rounds, so repeated use on one host is probably supported. Each reopened screen is the activity most recently started from the host. Robolectric resets shared preferences between tests, but not within one, so the carry-over is observable inside a single test. Every dial test still starts with clearNum, so order does not matter.

The existing free-1/max-2 test gains two things. It checks the count right after its free spin, and it pins the final list to "[小奖, 小奖, 小奖]" next to the existing size check. At chance 0 every draw must be the other prize. `wheelSpinPaidByAVideo` also gains the spent count "免费次数 0  剩余次数 0" after its single spin of a maximum of 1.

For study, the existing test gets "还需答题 1 次" asserted once the screen's ads are shown, before any click. That follows the format the test already asserts for 0. A new test builds the screen with 2 answers. It checks "还需答题 2 次" first, then clicks and waits for "还需答题 1 次", clicks again and waits for "还需答题 0 次". A third click must show "今日答题已完成~". I wait on the count text rather than `events.has("onClose(key)")`, because after the first video closes that check stays true and could not tell the second video's close from the first. `onReward` is still asserted after the first video.

Two comments need updating. The field comment on `prizes` says its size counts spins "across clicks", which is no longer the whole truth once screens are reopened within a test. The file header lists what the tests check, and should mention the budgets. The comment inside the free-1/max-2 test gets a sentence for the new count check, so it still describes every step.

What these tests pin down is the budget contract. A free spin never needs a video but still honours the chance. Each video pays for exactly one draw. The count line tracks what remains after every draw. Spent spins persist across screens until clearNum. The study count drops by one per answered video down to the finished toast.

@@ -4,7 +4,9 @@
  * builds a plain FragmentActivity, host, that the entry calls start their screens from.
  * Host.started then fetches the started activity. The tests push each screen's buttons and check
  * that reward videos, prizes, web bridges and weather data reach the listeners and the visible
- * text. adsShown() is shared by the screens that place a banner and an interstitial.
+ * text. The dial and study screens are also followed step by step through their spin and answer
+ * budgets, including spent spins carrying over to a reopened dial until clearNum.
+ * adsShown() is shared by the screens that place a banner and an interstitial.
  */
 package com.kc.openset;
 
@@ -69,7 +71,7 @@
     FragmentActivity host;
     /**
      * Every prize name the dial screen reports. Its size tells how many spins have completed
-     * across clicks.
+     * across clicks and across the dial screens a test opens one after another.
      */
     final List<String> prizes = new ArrayList<>();
 
@@ -126,10 +128,30 @@
         new OSETStudy().showStudy(host, BANNER, INSERT, REWARD, 1, events);
         OSETStudyActivity screen = Host.started(host, OSETStudyActivity.class);
         adsShown(screen);
+        assertEquals("还需答题 1 次", text(screen, R.id.tv_count));
         screen.findViewById(R.id.tv_study).performClick();
         Host.await("video", () -> events.has("onClose(key)"));
         assertTrue(events.toString(), events.has("onReward"));
         assertEquals("还需答题 0 次", text(screen, R.id.tv_count));
+        screen.findViewById(R.id.tv_study).performClick();
+        assertEquals("今日答题已完成~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void studyCountsDownOneAnswerPerVideo() {
+        Events events = new Events();
+        // Built with two answers to give. Each study click plays a reward video and the remaining
+        // count drops by one once it is over. The count text is waited on rather than onClose,
+        // which stays recorded after the first video. The third click only shows the toast.
+        new OSETStudy().showStudy(host, BANNER, INSERT, REWARD, 2, events);
+        OSETStudyActivity screen = Host.started(host, OSETStudyActivity.class);
+        adsShown(screen);
+        assertEquals("还需答题 2 次", text(screen, R.id.tv_count));
+        screen.findViewById(R.id.tv_study).performClick();
+        Host.await("first video", () -> "还需答题 1 次".equals(text(screen, R.id.tv_count)));
+        assertTrue(events.toString(), events.has("onReward"));
+        screen.findViewById(R.id.tv_study).performClick();
+        Host.await("second video", () -> "还需答题 0 次".equals(text(screen, R.id.tv_count)));
         screen.findViewById(R.id.tv_study).performClick();
         assertEquals("今日答题已完成~", ShadowToast.getTextOfLatestToast());
     }
@@ -143,16 +165,40 @@
         return Host.started(host, OSETDialActivity.class);
     }
 
+    /**
+     * Clicks the start button and waits until prizes holds expected names. A free spin reaches
+     * that at once; a video spin only after its video ends.
+     */
+    private void spin(OSETDialActivity screen, int expected) {
+        screen.findViewById(R.id.tv_start).performClick();
+        Host.await("spin " + expected, () -> prizes.size() == expected);
+    }
+
     @Test
     public void wheelSpinPaidByAVideoDrawsTheTopPrizeAtFullChance() {
         OSETDial.getInstance().clearNum(host);
         // With chance 100, no free spins and a maximum of 1, the first click has to be paid for by
         // a video, and the draw then gives the top prize.
         OSETDialActivity screen = dial(100, 0, 1);
-        screen.findViewById(R.id.tv_start).performClick();
-        Host.await("spin", () -> !prizes.isEmpty());
+        spin(screen, 1);
         assertEquals("[大奖]", prizes.toString());
         assertEquals("恭喜抽中：大奖", text(screen, R.id.tv_result));
+        assertEquals("免费次数 0  剩余次数 0", text(screen, R.id.tv_count));
+    }
+
+    @Test
+    public void freeSpinAtFullChanceDrawsTheTopPrizeWithoutAVideo() {
+        OSETDial.getInstance().clearNum(host);
+        // With chance 100, one free spin and a maximum of 1, the first click draws the top prize
+        // at once. The second click finds the maximum reached and draws nothing.
+        OSETDialActivity screen = dial(100, 1, 1);
+        screen.findViewById(R.id.tv_start).performClick();
+        assertEquals("a free spin needs no video", "[大奖]", prizes.toString());
+        assertEquals("恭喜抽中：大奖", text(screen, R.id.tv_result));
+        screen.findViewById(R.id.tv_start).performClick();
+        assertEquals("抽奖次数已用完~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, prizes.size());
+        assertEquals("免费次数 0  剩余次数 0", text(screen, R.id.tv_count));
     }
 
     @Test
@@ -161,10 +207,12 @@
         // With chance 0, one free spin and a maximum of 2: the first click draws the other prize
         // at once, with no video. The second click adds nothing until its video ends, bringing the
         // size to 2. The third click finds no spins left. After clearNum, the next click is free
-        // again, so the size is 3 without waiting.
+        // again, so the size is 3 without waiting. Right after the free spin the count shows no
+        // free spins and one spin left.
         OSETDialActivity screen = dial(0, 1, 2);
         screen.findViewById(R.id.tv_start).performClick();
         assertEquals("a free spin needs no video", "[小奖]", prizes.toString());
+        assertEquals("免费次数 0  剩余次数 1", text(screen, R.id.tv_count));
         screen.findViewById(R.id.tv_start).performClick();
         assertEquals(1, prizes.size());
         Host.await("video spin", () -> prizes.size() == 2);
@@ -175,6 +223,51 @@
         OSETDial.getInstance().clearNum(host);
         screen.findViewById(R.id.tv_start).performClick();
         assertEquals(3, prizes.size());
+        assertEquals("[小奖, 小奖, 小奖]", prizes.toString());
+    }
+
+    @Test
+    public void everyVideoSpinDrawsAgainUpToTheMaximum() {
+        OSETDial.getInstance().clearNum(host);
+        // With chance 100, no free spins and a maximum of 3, each click is paid for by its own
+        // video and each draw gives the top prize. The count shows what is left after each draw,
+        // and a fourth click finds no spins left.
+        OSETDialActivity screen = dial(100, 0, 3);
+        spin(screen, 1);
+        assertEquals("免费次数 0  剩余次数 2", text(screen, R.id.tv_count));
+        spin(screen, 2);
+        spin(screen, 3);
+        assertEquals("[大奖, 大奖, 大奖]", prizes.toString());
+        assertEquals("免费次数 0  剩余次数 0", text(screen, R.id.tv_count));
+        screen.findViewById(R.id.tv_start).performClick();
+        assertEquals("抽奖次数已用完~", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, prizes.size());
+    }
+
+    @Test
+    public void spentSpinsCarryOverToAReopenedWheelUntilCleared() {
+        OSETDial.getInstance().clearNum(host);
+        // With chance 0, one free spin and a maximum of 2, the first screen spends the free spin.
+        // A second screen opened with the same counts starts where the first left off: its first
+        // click waits for a video and its second finds no spins left. After clearNum a third
+        // screen gets its free spin back.
+        OSETDialActivity first = dial(0, 1, 2);
+        first.findViewById(R.id.tv_start).performClick();
+        assertEquals("[小奖]", prizes.toString());
+
+        OSETDialActivity second = dial(0, 1, 2);
+        assertEquals("免费次数 0  剩余次数 1", text(second, R.id.tv_count));
+        second.findViewById(R.id.tv_start).performClick();
+        assertEquals("the free spin is already spent", 1, prizes.size());
+        Host.await("video spin", () -> prizes.size() == 2);
+        second.findViewById(R.id.tv_start).performClick();
+        assertEquals("抽奖次数已用完~", ShadowToast.getTextOfLatestToast());
+        assertEquals("免费次数 0  剩余次数 0", text(second, R.id.tv_count));
+
+        OSETDial.getInstance().clearNum(host);
+        OSETDialActivity third = dial(0, 1, 2);
+        third.findViewById(R.id.tv_start).performClick();
+        assertEquals("cleared counts give the free spin back", "[小奖, 小奖, 小奖]", prizes.toString());
     }
 
     @Test
